If `MlKitContext.initialize` throws partway through, the process is stuck with the half-built context. Every later `initialize` call is refused as already initialized, and `getInstance` hands out a context that may have no components at all. One failed start should not spoil the rest of the process. After a failure, no context should count as current: `getInstance` should fail as it does before any initialization, a context kept from the failed attempt should be rejected by `get`, and a fresh `initialize` should be allowed. The original exception must still reach the caller, and successful initialization must behave as it does today.

`initialize` checks that `instance` is null, creates an empty `MlKitContext`, and stores it in `instance` straight away. Only then does it do the work that can go wrong: it asks for the application context, runs discovery, constructs the `ComponentRuntime`, stores that on the new context, and calls `markInitialized(true)`. Nothing undoes the assignment if one of those steps throws. The exception leaves the synchronized block, `LOCK` is released, and the static field still points at whatever had been built by then.

The simplest input that shows this is `initialize(null, executor)`. The state check passes, `instance` becomes the new object, and `context.getApplicationContext()` throws a `NullPointerException`. If the caller then passes a valid context, the check `instance == null` is false and the call fails with "MlKitContext is already initialized", although nothing was initialized. Meanwhile `getInstance` finds a stored object, and calling `get` on it passes the `instance == this` check only to fail on the null `componentRuntime`. A null argument is a caller mistake, but an exception out of discovery or the runtime's constructor leaves exactly the same state behind.

A throw from `markInitialized(true)` is subtler. By then `created.componentRuntime` is already set, so the leftover context passes both checks in `get` and resolves through a runtime whose start never finished. Whether such lookups succeed depends on `ComponentRuntime`, but handing that object out as the process-wide context is wrong either way. `BarcodeFormats`, for example, goes through `getInstance().getApplicationContext()` and would get no hint that startup had failed.

The tempting fix is to build everything in a local variable and assign `instance` at the very end. I don't want that, because `get` insists that `instance == this`. `markInitialized(true)` probably starts some components, and any that ask this context for a dependency, or call `getInstance`, on the initializing thread would now fail. Assigning between the constructor and `markInitialized` would be closer, but it would still leave the last step uncovered and would change what registrars see during discovery. So I keep the early assignment and take it back when the build does not complete.

For the undo I use a `built` flag with `try`/`finally` rather than a catch clause. The flag becomes true only after `markInitialized(true)` returns; if it is still false in the `finally` block, `instance` goes back to null. That covers runtime exceptions and errors alike, and nothing is wrapped, so the caller gets the same throwable as before. With the null example, the first call still throws `NullPointerException`, but `instance` is null afterwards, so the second call with a valid context passes the state check and runs a full build with a fresh object.

Locking needs no new thought. The assignment, the build and the reset all happen inside the one `synchronized (LOCK)` block, so a thread waiting in `getInstance` sees either a finished context or none. On the initializing thread the lock is reentrant, so code called during the build can still reach the stored context as it can today. If that code calls `initialize` again, it is still refused, because `instance` is non-null at that point. If that refusal escapes the outer build, the outer attempt is rolled back too.

A component started during a failed build may have kept a reference to the abandoned context. The existing check in `get` already deals with this: once `instance` is null or a newer object, the old one fails with "MlKitContext has been deleted". That message suits an abandoned context well enough, so I leave it and only say in the comment that this case is included. What I can't undo is work that components did outside this class before the failure. A retry runs discovery again and constructs a new runtime, so any component with process-wide side effects still has to be checked for being started twice.

Some comments need to follow. The one on `getInstance` says it fails if `initialize` has not run, which is no longer the whole story once a failed run leaves nothing behind. It also says the lock hides the instance during the build, which holds only for other threads. The class comment and `initialize` itself should state the all-or-nothing outcome, because callers may now rely on it.

Tests should pin down that after `initialize(null, executor)` throws, `instance` is null, `getInstance` fails its state check, and a following `initialize` with a usable context returns a working object. A second test should make the build fail late, with a component that throws when started if the runtime allows it, keep the abandoned context, and assert that its `get` is rejected. A third should confirm that a second `initialize` after a success is still refused and leaves the first instance in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide MlKitContext, which initialize creates once and getInstance fetches, both
  * under LOCK. initialize builds a ComponentRuntime from discovered registrars plus the application
- * Context and the context itself. get resolves components through that runtime.
+ * Context and the context itself; if that build fails, no instance stays stored and initialize may
+ * be called again. get resolves components through that runtime.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public ComponentRuntime componentRuntime;
 
     /**
-     * Fails the state check if initialize has not run. Holding LOCK means it cannot see the
-     * instance while initialize is still building it.
+     * Fails the state check if initialize has not run, or has only failed so far. Holding LOCK
+     * means no other thread can see the instance while initialize is still building it; code that
+     * initialize calls on its own thread can.
      */
     public static MlKitContext getInstance() {
         MlKitContext mlKitContext;
@@ -32,7 +34,8 @@
     }
 
     public final Object get(Class cls) {
-        // Calls on a context that is no longer the stored instance fail this state check.
+        // Calls on a context that is no longer the stored instance fail this state check. That
+        // includes a context left over from an initialize that failed.
         Preconditions2.checkState("MlKitContext has been deleted", instance == this);
         Preconditions2.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(cls);
@@ -42,6 +45,10 @@
         return (Context) get(Context.class);
     }
 
+    /**
+     * Either returns the fully built instance or throws and leaves none stored, so that a failed
+     * attempt can be followed by another one.
+     */
     public static MlKitContext initialize(Context context, Executor executor) {
         MlKitContext mlKitContext;
         synchronized (LOCK) {
@@ -49,25 +56,35 @@
             Preconditions2.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext created = new MlKitContext();
             instance = created;
-            Context applicationContext = context.getApplicationContext();
-            // Falls back to the given context when it reports no application context.
-            if (applicationContext == null) {
-                applicationContext = context;
+            // The context is stored before it is built, because code called during the build may
+            // already ask for it. A build that does not complete has to take it out again.
+            boolean built = false;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                // Falls back to the given context when it reports no application context.
+                if (applicationContext == null) {
+                    applicationContext = context;
+                }
+                ArrayList discoveredClasses = new MultiRoleHolder(applicationContext, 10, new ResultHandler(12, MlKitComponentDiscoveryService.class)).getDiscoveredClasses();
+                ArrayList registrars = new ArrayList();
+                ArrayList components = new ArrayList();
+                ComponentDispatcher componentDispatcher = ComponentFactory2.DEFAULT;
+                registrars.addAll(discoveredClasses);
+                // Context and this MlKitContext are registered as ready-made components so get can
+                // resolve them; getApplicationContext relies on the Context entry.
+                components.add(Component.of(applicationContext, Context.class));
+                components.add(Component.of(created, MlKitContext.class));
+                ComponentRuntime componentRuntime = new ComponentRuntime(executor, registrars, components, componentDispatcher);
+                created.componentRuntime = componentRuntime;
+                // The runtime is stored on the new context before it is marked initialized, and
+                // both happen before LOCK is released.
+                componentRuntime.markInitialized(true);
+                built = true;
+            } finally {
+                if (!built) {
+                    instance = null;
+                }
             }
-            ArrayList discoveredClasses = new MultiRoleHolder(applicationContext, 10, new ResultHandler(12, MlKitComponentDiscoveryService.class)).getDiscoveredClasses();
-            ArrayList registrars = new ArrayList();
-            ArrayList components = new ArrayList();
-            ComponentDispatcher componentDispatcher = ComponentFactory2.DEFAULT;
-            registrars.addAll(discoveredClasses);
-            // Context and this MlKitContext are registered as ready-made components so get can
-            // resolve them; getApplicationContext relies on the Context entry.
-            components.add(Component.of(applicationContext, Context.class));
-            components.add(Component.of(created, MlKitContext.class));
-            ComponentRuntime componentRuntime = new ComponentRuntime(executor, registrars, components, componentDispatcher);
-            created.componentRuntime = componentRuntime;
-            // The runtime is stored on the new context before it is marked initialized, and both
-            // happen before LOCK is released.
-            componentRuntime.markInitialized(true);
             mlKitContext = instance;
         }
         return mlKitContext;
